Refreshing the menu bar does far more work than it needs to. Whenever the menus are brought back in line with the open simulation, every item is switched on again, even though nearly all of them are already on and cannot have changed. The current mode is also asked of the simulation several times in one pass. Opening or swapping a simulation reads the four overlay flags twice. Because the refresh probably runs after many view and mode changes, it should only do work whose result can actually differ. The menus must look and behave exactly as they do now.

Today `enableItems` is a flat run of `setEnabled(true)` and `setSelected(...)` calls over every item in the bar. It starts with the seven File items, which are enabled unconditionally. It then works through each Mode item, pairing a `setEnabled(true)` with a selection test against `sim.getMode()`. The two zoom items come next, then the four animal displays, the dead-livestock box, the three overlay boxes and the eight pasture layers, each enabled and then given the matching `showing...` or `viewing...` answer. Finally the three graph items are enabled depending on the window fields of `ui`.

The user interface calls `menu.enableItems()` directly as well as through `setSimulation` and the constructor. It probably does so after many changes of view, zoom or mode, so this method sits on a path that runs far more often than a simulation is opened or closed.

Most of that work repeats itself. Apart from the zoom and graph items, which `enableItems` itself can switch off, only two things in this class switch items off: the `sim == null` branch of the constructor, which goes through `disableSimulationItems`, and calls to `disableSimulationItems` from outside. Between two calls to `disableSimulationItems`, the File items, the Mode items, the animal and pasture radio items and the four check boxes can only ever be enabled. Re-enabling them on every refresh is twenty-eight wasted calls. Each call still goes through the component's enabled property, the button model and the menu item's own override before finding nothing to do.

Only five enabled states can really change between refreshes. `zoomPlus` and `zoomMinus` follow `sim.canZoomIn()` and `sim.canZoomOut()`. The three graph items follow whether `ui.nutritionWindow`, `ui.pastureWindow` and `ui.behaviourWindow` are null.

The mode test has a smaller version of the same waste. `sim.getMode()` is called seven times in one pass, twice each for the Pasture Edit and Livestock Edit ranges. The answer cannot differ between those calls, so one read into a local `mode` is enough.

`setSimulation` wastes work in another way. It copies `viewingAriel`, `viewingFields`, `viewingDeadstock` and `viewingWaterPaths` into the check boxes and then calls `enableItems`, which copies the same four flags again. Its own javadoc admits this. The first copy has no effect that the second does not repeat, so it can go.

My plan is a private boolean, `simulationItemsEnabled`, that records whether the always-on items are currently switched on. `enableItems` sets all of those items to enabled only when the flag is false, and then sets the flag. `disableSimulationItems` clears the flag first thing. The selection syncing, the two zoom items and the three graph items stay outside the guarded block and run on every call, because their values depend on the simulation and on `ui`.

I considered comparing `isEnabled()` before each call instead. That keeps twenty-eight branches and method calls on the path, which is exactly what I want to remove. I also considered dropping the enabling from `enableItems` altogether and relying on construction. That would break the case where `disableSimulationItems` runs and a later `setSimulation` or direct `enableItems` call has to bring the bar back. The flag covers both cases with one boolean test.

Order within the method changes, and I checked that it cannot matter. Enabling now happens as a group before any selection is set, rather than interleaved. Setting the selection of a disabled radio item or check box works the same way, and `setSelected` fires item and change events, not action events, so the shared listener is not triggered. Selecting the matching mode item still makes the group clear the rest. Setting `false` on the others is still a no-op when none match, so an out-of-range mode leaves the previous selection exactly as before.

Several edge cases need to hold. If the constructor gets a non-null `sim`, the flag starts false, so the first `enableItems` enables everything just as before. If it gets a null `sim`, `disableSimulationItems` clears the flag and a later `setSimulation` re-enables everything. New, Open and Exit are never switched off by `disableSimulationItems`, so enabling them again inside the guarded block is harmless. Although the item fields are private, code outside the class can still reach an item through the bar's menus and disable it behind the flag's back.

Two comments become false and must be mended. One is the note on the check-box fields, which says both `setSimulation` and `enableItems` read the flags back. The other is the javadoc of `setSimulation`. The opening comment of `enableItems` also needs to say which enabled states are refreshed every time and which only after a disable.

Here is an example where the bar is already enabled and the mode is `MODE_SIMULATE`. Today one call makes 33 `setEnabled` calls, 21 `setSelected` calls and 7 `getMode` calls. With the change it makes 5 `setEnabled` calls (two zoom, three graph), the same 21 `setSelected` calls and 1 `getMode` call, and Simulate ends up selected in both cases. Here is a second example: `disableSimulationItems`, then `setSimulation` with a simulation whose aerial photo is on. Today the aerial box is set to selected twice and every item is enabled. Afterwards it is set once and every item is still enabled, because the cleared flag forces the full pass.

A test should pin down four things. Building with a null simulation and then calling `setSimulation` must enable every item. Calling `enableItems` twice in a row must leave the same enabled and selected states. After `disableSimulationItems` and then `enableItems`, Save, the modes and the view items must be enabled again. A pasture sub-mode must still mark Pasture Edit as selected. Zoom enabling should also be checked to follow `canZoomIn` and `canZoomOut` on every call.

@@ -45,6 +45,12 @@
      * items are enabled.
      */
     private UserInterface ui;
+    /**
+     * True while the simulation items have been switched on by enableItems and not switched off
+     * again by disableSimulationItems. While it holds, enableItems only refreshes selections and
+     * the enabled states that depend on the simulation or on ui.
+     */
+    private boolean simulationItemsEnabled;
 
     /* File Menu */
     private JMenuItem simNew,
@@ -76,8 +82,8 @@
 
     /**
      * Independent check boxes; each click calls a toggle on the simulation rather than passing the
-     * box state, so box and simulation flag stay matched only because setSimulation and
-     * enableItems read the flags back into the boxes.
+     * box state, so box and simulation flag stay matched only because enableItems, which
+     * setSimulation also runs, reads the flags back into the boxes.
      */
     private JCheckBoxMenuItem viewDead,
                               viewAriel,
@@ -310,17 +316,12 @@
    }
 
     /**
-     * sim must be non-null, because its pasture size is read at once. The four check boxes are
-     * synced here and again inside enableItems.
+     * sim must be non-null, because its pasture size is read at once. The four check boxes, like
+     * every other selection, are synced once inside enableItems.
      */
     public void setSimulation(Simulation sim) {
         this.sim = sim;
         this.setPreferredSize(new Dimension(sim.getPastureSize().width, 20));
-
-        viewAriel.setSelected(sim.viewingAriel());
-        viewField.setSelected(sim.viewingFields());
-        viewDead.setSelected(sim.viewingDeadstock());
-        viewWater.setSelected(sim.viewingWaterPaths());
         enableItems();
     }
 
@@ -328,68 +329,74 @@
     * Enables all relevant items.
     */
     public void enableItems() {
-        // Requires a non-null sim; every branch below reads from it. File items are enabled
-        // unconditionally.
-        simNew.setEnabled(true);
-        simOpen.setEnabled(true);
-        simSave.setEnabled(true);
-        simSaveAs.setEnabled(true);
-        simExport.setEnabled(true);
-        simClose.setEnabled(true);
-        simExit.setEnabled(true);
-        modeAdjust.setEnabled(true);
-        // Each mode item is selected only when the simulation's current mode matches it. Setting
-        // the matching one to true makes the group clear the rest.
-        modeAdjust.setSelected(sim.getMode() == Simulation.MODE_ADJUST);
-        modeSimulate.setEnabled(true);
-        modeSimulate.setSelected(sim.getMode() == Simulation.MODE_SIMULATE);
-        modePasture.setEnabled(true);
+        // Requires a non-null sim; every selection below reads from it. Items that are always on
+        // while a simulation is open can only have been switched off by disableSimulationItems,
+        // so they are enabled only on the first call after construction or after a disable.
+        if (!simulationItemsEnabled) {
+            simNew.setEnabled(true);
+            simOpen.setEnabled(true);
+            simSave.setEnabled(true);
+            simSaveAs.setEnabled(true);
+            simExport.setEnabled(true);
+            simClose.setEnabled(true);
+            simExit.setEnabled(true);
+            modeAdjust.setEnabled(true);
+            modeSimulate.setEnabled(true);
+            modePasture.setEnabled(true);
+            modeLivestock.setEnabled(true);
+            modeHistory.setEnabled(true);
+            viewNoAnimals.setEnabled(true);
+            viewAnimalNormal.setEnabled(true);
+            viewAnimalHunger.setEnabled(true);
+            viewAnimalThirst.setEnabled(true);
+            viewDead.setEnabled(true);
+            viewAriel.setEnabled(true);
+            viewField.setEnabled(true);
+            viewWater.setEnabled(true);
+            viewNitrogen.setEnabled(true);
+            viewCapacity.setEnabled(true);
+            viewMoisture.setEnabled(true);
+            viewHeight.setEnabled(true);
+            viewLeaf.setEnabled(true);
+            viewFrequency.setEnabled(true);
+            viewWaterProx.setEnabled(true);
+            viewNone.setEnabled(true);
+            simulationItemsEnabled = true;
+        }
+        // The mode is read once. Each mode item is selected only when it matches. Setting the
+        // matching one to true makes the group clear the rest.
+        int mode = sim.getMode();
+        modeAdjust.setSelected(mode == Simulation.MODE_ADJUST);
+        modeSimulate.setSelected(mode == Simulation.MODE_SIMULATE);
         // The listener only sets MODE_PASTURE, but any pasture mode still shows Pasture Edit as
         // selected. The same applies to the livestock modes for Livestock Edit below.
-        modePasture.setSelected(sim.getMode() >= Simulation.MODE_PASTURE &&
-                                sim.getMode() <= Simulation.MODE_PASTURE_REMOVE_WATER);
-        modeLivestock.setEnabled(true);
-        modeLivestock.setSelected(sim.getMode()>=Simulation.MODE_LIVESTOCK &&
-                                  sim.getMode() <= Simulation.MODE_LIVESTOCK_REMOVE);
-        modeHistory.setEnabled(true);
-        modeHistory.setSelected(sim.getMode() == Simulation.MODE_HISTORY);
-        // Zoom items follow the simulation's own limits. Nothing in this class re-checks them
-        // after a zoom, so they keep this state until enableItems runs again.
+        modePasture.setSelected(mode >= Simulation.MODE_PASTURE &&
+                                mode <= Simulation.MODE_PASTURE_REMOVE_WATER);
+        modeLivestock.setSelected(mode >= Simulation.MODE_LIVESTOCK &&
+                                  mode <= Simulation.MODE_LIVESTOCK_REMOVE);
+        modeHistory.setSelected(mode == Simulation.MODE_HISTORY);
+        // Zoom items follow the simulation's own limits and are refreshed on every call. Nothing
+        // in this class re-checks them after a zoom, so they keep this state until enableItems
+        // runs again.
         zoomPlus.setEnabled(sim.canZoomIn());
         zoomMinus.setEnabled(sim.canZoomOut());
-        // Animal and pasture items are re-enabled, and their selection is copied from the matching
-        // showing query on the simulation.
-        viewNoAnimals.setEnabled(true);
+        // Animal and pasture selection is copied from the matching showing query on the
+        // simulation.
         viewNoAnimals.setSelected(sim.showingNoAnimals());
-        viewAnimalNormal.setEnabled(true);
         viewAnimalNormal.setSelected(sim.showingAnimalNormal());
-        viewAnimalHunger.setEnabled(true);
         viewAnimalHunger.setSelected(sim.showingAnimalHunger());
-        viewAnimalThirst.setEnabled(true);
         viewAnimalThirst.setSelected(sim.showingAnimalThirst());
-        viewDead.setEnabled(true);
         viewDead.setSelected(sim.viewingDeadstock());
-        viewAriel.setEnabled(true);
         viewAriel.setSelected(sim.viewingAriel());
-        viewField.setEnabled(true);
         viewField.setSelected(sim.viewingFields());
-        viewWater.setEnabled(true);
         viewWater.setSelected(sim.viewingWaterPaths());
-        viewNitrogen.setEnabled(true);
         viewNitrogen.setSelected(sim.showingNitrogen());
-        viewCapacity.setEnabled(true);
         viewCapacity.setSelected(sim.showingCapacity());
-        viewMoisture.setEnabled(true);
         viewMoisture.setSelected(sim.showingMoisture());
-        viewHeight.setEnabled(true);
         viewHeight.setSelected(sim.showingHeight());
-        viewLeaf.setEnabled(true);
         viewLeaf.setSelected(sim.showingLeaf());
-        viewFrequency.setEnabled(true);
         viewFrequency.setSelected(sim.showingFrequency());
-        viewWaterProx.setEnabled(true);
         viewWaterProx.setSelected(sim.showingProximity());
-        viewNone.setEnabled(true);
         viewNone.setSelected(sim.showingNone());
         // A graph item stays greyed out while ui already holds that window, so the menu cannot ask
         // ui to open a second copy.
@@ -402,6 +409,8 @@
     * Disables all menu items that depend on a simulation being open.
     */
     public void disableSimulationItems() {
+        // The next enableItems call must switch everything back on.
+        simulationItemsEnabled = false;
         // New, Open and Exit are left untouched, so a simulation can still be created, opened or
         // the program quit.
         simSave.setEnabled(false);
